When a recharge screen test fails, the report rarely says what went wrong. A button check fails with no text at all, a wrong amount shows up without the request it came from, and a body that is malformed or lacks a field ends in a parser exception rather than a failed check. The failed-request test also looks only at the amount, so a wrong channel or account would pass there. Failures should say what was typed, sent or found, and the failed-request case should check the whole recharge request as strictly as the successful one.

The checks here cover the right behaviour, but they explain themselves poorly when they break. After typing "0" the first test expects the amount error in the hint and a disabled button, and after typing "88" it expects the limit note and an enabled button. None of those four assertions carries a message. If the button stays enabled after "0", assertFalse throws an AssertionError with a null message, and only a line number tells a reader which amount was involved.

The request check has the same weakness in a worse place. The text of the applyRecharge request goes straight into a JSONObject constructor, and the fields are then read with getString. If the text is not JSON, the test dies with a JSONException instead of a failed assertion. If a field is missing, getString throws too, and its message names the missing field but not the rest of what was sent. The first thing anyone would want in either case is the body itself, and it is never kept.

There is also an outright gap between the two tests. The successful case checks payment, channelType and subsidiaryId, while the case where the server answers 404 checks only payment. The request goes out before any answer exists, so all three values matter just as much there. Today a request that loses its channel or names the wrong account passes the failing-answer test as long as the amount is right.

Two inputs make this concrete. Suppose the screen posts {"payment":"80","channelType":"1","subsidiaryId":"S1"} after "88" is typed. Today the report is just expected:<8[8]> but was:<8[0]>. With the body quoted, the same comparison is preceded by "payment in applyRecharge body" and the whole text that was sent, so it is clear at once which field is wrong and that the other two are fine.

Now suppose the body is {"payment":"88","subsidiaryId":"S1"}. In the first test getString("channelType") throws a JSONException; in the second nothing fails. With a shared check, both tests stop with "applyRecharge body has no channelType:" followed by that body. That is the one place where the second test becomes stricter, and I want that: the account opened by both tests and the typed amount are the same, so the expected values are the same too.

So I put the request check in one helper that takes the expected amount, and have both tests call it. It reads the request text once and keeps it in a local, because I do not want to rely on asking the server stand-in for the same request twice. It turns a parse failure into an AssertionError that quotes the text and keeps the JSONException as its cause, so the parser's own position information is not lost. An empty body takes the same route, since the parser rejects it as well.

A small second helper handles a single field: it asserts that the field is present, then compares its value. I keep getString for the comparison instead of switching to optString, because optString would turn a missing field into an empty string and blur absence with a wrong value. Keeping getString also means that values are read exactly as they are today, so nothing that is accepted now is refused because of a different conversion.

The alternative would be to add a message to each existing assertion and leave the parsing alone. That is enough for the hint and button checks, which are short and sit right beside the amount being typed, so I do exactly that there. It is not enough for the body, because the exceptions are thrown before any assertion message can be used, and writing the try block out twice would invite the two tests to drift apart again.

The web view check needs a guard for the same reason. The code casts the first child of wisdom_recharge_wb and hands it to shadowOf. An empty container gives null, which survives the cast and then trips somewhere inside the shadow lookup, and a child of another type gives a ClassCastException. Asserting first that the child is a WebView, with the actual child in the message, turns both into a readable failure. The cast and the URL comparison stay, and the comparison gains a short label.

In the failing-answer test I also want to assert that the button is enabled after "88" before it is tapped. The first test already establishes that "88" enables it, so the expectation is not new, but here it separates a refused amount from a problem with the request or the toast. The toast check itself stays as it is; its wording comes from a helper defined elsewhere, and whether that one reports well still has to be checked there.

What has to hold afterwards is that every value compared today is still compared with the same expectation: both hint texts, both button states, the three fields and the loaded URL. The opening comment says that the failed request must still carry the amount, which would understate the stricter check, so it should name the channel and account as well. The only new import is JSONException, from the same package as JSONObject.

@@ -3,7 +3,8 @@
  * enables the recharge button only for a valid amount. Tapping the button posts applyRecharge and
  * opens the bank-card screen, whose web view loads the returned rechargeUrl. A second test seeds
  * nothing for the endpoint, so the server answers 404. The request must still carry the amount,
- * and an error toast must show.
+ * channel and account, and an error toast must show. A failed check names the typed amount, quotes
+ * the posted body or shows the view that was found, so that the report explains itself.
  */
 package com.zalravo.dispatch.wisdom.recharge;
 
@@ -18,6 +19,7 @@
 import com.zalravo.dispatch.wisdomold.RechargeChoiceBankCardActivity;
 import com.zalravo.standin.ServerStandIn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,25 +61,26 @@
         TextView limit = r.findViewById(R.id.tv_limit);
         // Zero is not above 0, so the hint shows the amount error and the button stays disabled.
         AppRun.type(r, R.id.balance, "0");
-        assertEquals("请输入正确金额", limit.getText().toString());
-        assertFalse(r.findViewById(R.id.to_recharge).isEnabled());
+        assertEquals("hint after typing 0", "请输入正确金额", limit.getText().toString());
+        assertFalse("recharge button should be disabled after typing 0",
+                r.findViewById(R.id.to_recharge).isEnabled());
         // 88 lies between 0 and 50000, so the hint returns to the limit note and the button
         // enables.
         AppRun.type(r, R.id.balance, "88");
-        assertEquals("单笔最大金额不超过超5万", limit.getText().toString());
-        assertTrue(r.findViewById(R.id.to_recharge).isEnabled());
+        assertEquals("hint after typing 88", "单笔最大金额不超过超5万", limit.getText().toString());
+        assertTrue("recharge button should be enabled after typing 88",
+                r.findViewById(R.id.to_recharge).isEnabled());
 
         // open taps the button and asserts that the bank-card screen started.
         RechargeChoiceBankCardActivity bank = open(r, R.id.to_recharge, RechargeChoiceBankCardActivity.class);
-        JSONObject body = new JSONObject(server.request(RECHARGE).text());
-        assertEquals("88", body.getString("payment"));
-        assertEquals("1", body.getString("channelType"));
-        // The account sent is S1, the one the wallet is using.
-        assertEquals("S1", body.getString("subsidiaryId"));
+        assertRechargePosted("88");
         ViewGroup x5 = bank.findViewById(R.id.wisdom_recharge_wb);
         // The web view is the first child of the container, and its shadow records the last URL
         // loaded, which must equal rechargeUrl.
-        assertEquals("https://bank.example/pay?no=7", shadowOf((WebView) x5.getChildAt(0)).getLastLoadedUrl());
+        assertTrue("first child of wisdom_recharge_wb should be a web view but was " + x5.getChildAt(0),
+                x5.getChildAt(0) instanceof WebView);
+        assertEquals("last URL loaded by the bank-card screen",
+                "https://bank.example/pay?no=7", shadowOf((WebView) x5.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -85,11 +88,39 @@
         // nothing put for RECHARGE: the stand-in answers 404
         MyZhiYunBaoRechargeActivity r = recharge();
         AppRun.type(r, R.id.balance, "88");
+        assertTrue("recharge button should be enabled after typing 88",
+                r.findViewById(R.id.to_recharge).isEnabled());
         // The bank-card screen still starts even though this answer fails.
         open(r, R.id.to_recharge, RechargeChoiceBankCardActivity.class);
-        assertEquals("88", new JSONObject(server.request(RECHARGE).text()).getString("payment"));
+        // The request is the same as for a good answer: amount, channel and account.
+        assertRechargePosted("88");
         // A failed answer ends in the generic message with code 10003.
         WalletRun.assertToast("系统繁忙,请稍后再试(10003)");
+    }
+
+    /**
+     * Checks the amount, channel and account posted to applyRecharge. A failure quotes the body as
+     * it was sent, also when it is not JSON or lacks a field.
+     */
+    private void assertRechargePosted(String amount) throws Exception {
+        String sent = server.request(RECHARGE).text();
+        JSONObject body;
+        try {
+            body = new JSONObject(sent);
+        } catch (JSONException e) {
+            throw new AssertionError("applyRecharge body is not a JSON object: " + sent, e);
+        }
+        assertField(sent, body, "payment", amount);
+        assertField(sent, body, "channelType", "1");
+        // The account sent is S1, the one the wallet is using.
+        assertField(sent, body, "subsidiaryId", "S1");
+    }
+
+    /** Checks one field of the posted body, telling a missing field from a wrong value. */
+    private static void assertField(String sent, JSONObject body, String name, String expected)
+            throws JSONException {
+        assertTrue("applyRecharge body has no " + name + ": " + sent, body.has(name));
+        assertEquals(name + " in applyRecharge body " + sent, expected, body.getString(name));
     }
 
     /** The recharge screen, opened from the Money tab of an account with 10.00. */
